SocialManager repeats the same plumbing in all three native operations. registerClient, setAccount and clearAccount each create their own SocialNativeManager and call huaweiSocialHandleMsg by hand. setAccount and clearAccount each repeat the check that the client has registered, differing only in the log line. Because of this, a new native operation or a change to how messages reach the native layer has to be copied into every method. The plumbing should live in one place. Every method must keep its current results, its current log messages and the order in which it does things.

Each public operation in SocialManager that talks to the native layer does the same two things. It constructs a new SocialNativeManager and then calls huaweiSocialHandleMsg with a method name and a request message built from one of the request classes. registerClient ignores the returned string. setAccount parses it into a SetAccountResp. clearAccount ignores it as well. On top of that, setAccount and clearAccount both open with the same TextUtils.isEmpty(packageName) test, log an error and bail out. Only the log text and the return differ: false in one, a plain return in the other.

This matters because the gate and the transport are the two things most likely to change together. Adding another account-scoped message, or switching how a SocialNativeManager is obtained, currently means touching each method and hoping they stay in step. The three catch blocks already drift: one logs with HMSLog.e and a fixed string, one logs the exception class and one logs the message. That shows how easily copies diverge.

I considered making one helper that sends the message, catches IllegalAccessException, logs and returns null on failure. That would remove more lines, but it would force a single log message on all three operations. Their catch blocks write different texts at different levels, and I do not want to change what shows up in the log. setAccount also catches JSONException from the same try block, so its catch has to stay in the method anyway. So the transport helper only builds the manager and forwards the call. It declares IllegalAccessException and leaves catching and logging to each caller. It returns the reply string so setAccount can keep parsing it, and the other two simply ignore it, as they do today.

For the gate, the natural shape is a private check that takes the error text to log and returns whether packageName is non-empty. setAccount passes "init before setAccount" and clearAccount passes "packageName is null", so both messages stay as they are, logged with HMSLog.e. Each caller keeps its own early exit, false or a bare return, so the contract callers see does not move. The existing comment in setAccount explains that the gate is filled by registerClient even though the log text mentions init. That comment stays true because the text passed in is unchanged.

The class comment says a fresh SocialNativeManager is built for each call. That is still the case, since the helper constructs one on every invocation, so I leave it alone. I deliberately do not cache a single manager in the singleton. That would be a behavioural change to the native layer's lifecycle, and nothing in this file says it is safe.

The order of effects in registerClient must not shift. packageName is still assigned before the native call, so a registration that throws still unlocks the other two methods, as its comment describes. The version name is still read before the call. The helper only replaces the construction just before the try and the call inside it, so the exception still lands in the same catch, which logs "IllegalAccessException" and returns false.

Two examples. First, setAccount is called before registerClient. packageName is "", so today the method logs "init before setAccount" and returns false without creating a manager. After the refactor, isClientRegistered sees the empty string, logs the same text and returns false, and setAccount returns false before any native work. Second, registerClient has stored "com.example.app" and the native layer answers setAccount with a reply whose error code is 1. Today the string is parsed, getErrorCode() is 1 and the method returns false. After the refactor, handleNativeMsg returns that same string to the same parsing code, with the same result. A malformed reply still raises JSONException inside the unchanged try and returns false.

clearAccount keeps its void signature. When packageName is empty it logs "packageName is null" and returns. When the native call throws, it still logs "catch exception: " plus the message at info level. The only difference is that the manager is built inside the helper rather than in the method body.

What a test should pin down: setAccount and clearAccount before registration produce their respective error logs and do nothing else. setAccount returns true only when the parsed errorCode is 0. A registerClient whose native call throws still leaves setAccount unlocked. Every operation still builds a fresh native manager per call. Since callers only use init, registerClient, setAccount and clearAccount through getInstance, and none of those signatures change, the existing call sites compile and behave the same.

The new members are private, so nothing outside the class can depend on them, and no imports change. SocialNativeManager and TextUtils are still used, now from the helpers. Future operations that need the gate or the transport can reuse them instead of copying the pattern a fourth time.

@@ -60,9 +60,8 @@
         // packageName set and unlocks setAccount and clearAccount.
         packageName = context.getPackageName();
         String versionName = Util.getVersionName(context);
-        SocialNativeManager snm = new SocialNativeManager();
         try {
-            snm.huaweiSocialHandleMsg("setClientConfig",
+            handleNativeMsg("setClientConfig",
                 new SetClientConfigReq(config, packageName, versionName).genReqMsg());
         } catch (IllegalAccessException e) {
             HMSLog.e(TAG, "IllegalAccessException");
@@ -74,20 +73,17 @@
     public boolean setAccount(final Account account) {
         // The gate is filled by registerClient, not by init, even though the log message mentions
         // init.
-        if (TextUtils.isEmpty(packageName)) {
-            HMSLog.e(TAG, "init before setAccount");
+        if (!isClientRegistered("init before setAccount")) {
             return false;
         }
 
-        SocialNativeManager snm = new SocialNativeManager();
         SetAccountResp resp = new SetAccountResp();
         try {
             // The native layer answers with a JSON string, which is parsed into SetAccountResp.
             // Success means errorCode 0; for example, a reply whose error code is 1 makes this
             // method return false. Malformed JSON raises JSONException and also returns false.
             String jsonString =
-                snm.huaweiSocialHandleMsg("setAccount",
-                    new SetAccountReq(account, packageName).genReqMsg());
+                handleNativeMsg("setAccount", new SetAccountReq(account, packageName).genReqMsg());
             resp.caseFromJson(new JSONObject(jsonString));
         } catch (IllegalAccessException | JSONException e) {
             HMSLog.i(TAG, "catch exception: " + e.getClass());
@@ -101,16 +97,37 @@
      * visible only in the log.
      */
     public void clearAccount() {
-        if (TextUtils.isEmpty(packageName)) {
-            HMSLog.e(TAG, "packageName is null");
+        if (!isClientRegistered("packageName is null")) {
             return;
         }
-        SocialNativeManager snm = new SocialNativeManager();
         try {
-            snm.huaweiSocialHandleMsg("clearAccount", new ClearAccountReq(packageName).genReqMsg());
+            handleNativeMsg("clearAccount", new ClearAccountReq(packageName).genReqMsg());
         } catch (IllegalAccessException e) {
             HMSLog.i(TAG, "catch exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one message to the native social layer through a fresh SocialNativeManager and returns
+     * its raw reply. The exception is left to the caller so that each operation keeps its own
+     * logging and result.
+     */
+    private String handleNativeMsg(final String method, final String reqMsg)
+        throws IllegalAccessException {
+        SocialNativeManager snm = new SocialNativeManager();
+        return snm.huaweiSocialHandleMsg(method, reqMsg);
+    }
+
+    /**
+     * Reports whether registerClient has stored a package name. When it has not, the given message
+     * is logged as an error and false is returned.
+     */
+    private boolean isClientRegistered(final String errorMsg) {
+        if (TextUtils.isEmpty(packageName)) {
+            HMSLog.e(TAG, errorMsg);
+            return false;
+        }
+        return true;
     }
 
     public static SocialManager getInstance() {
